Every tap on the gold mall click overlay draws exactly seven flying star and note icons. The line in the burst code that is meant to pick a random icon count casts `Math.random()` to int before multiplying. That cast always yields 0, so the count always comes out as 8, and the result is never used anyway. The burst should instead draw between eight and eleven icons, chosen afresh for each tap. The final icon should still go to whichever kind has appeared least, so the effect looks less repetitive. The comments describing the burst need to match.

The overlay reacts to each `ACTION_DOWN` by calling `paintCircle` and then `paintOther` at the touch point. `paintOther` starts with `ICON_NUM = ICON_NUM_MIDDLE + (int) Math.random() * 4 + 1;`. The cast binds tighter than the multiplication, so `(int) Math.random()` is evaluated first. Since `Math.random()` is below 1, it truncates to 0, and 0 * 4 is 0. `ICON_NUM` therefore becomes 7 + 0 + 1 = 8 on every touch, whatever the random value is.

That value is never read afterwards. The array is sized with `ICON_NUM_MIDDLE`, the counting loop runs while `i < ICON_NUM_MIDDLE - 1`, the balancing step writes index `ICON_NUM_MIDDLE - 1`, and the drawing loop runs while `i < ICON_NUM_MIDDLE`. So the burst is a fixed seven icons. The random-count line is dead code, and a broken piece of dead code at that. The file's own shape says what was meant: a base of `ICON_NUM_MIDDLE`, plus a random 0 to 3 from `(int) (Math.random() * 4)`, plus 1, giving between eight and eleven icons per tap.

I want two things fixed together, because either alone leaves the burst at a fixed size. The expression needs parentheses around `Math.random() * 4` so the truncation happens after scaling. The rest of `paintOther` then has to be driven by `ICON_NUM` instead of `ICON_NUM_MIDDLE`: the size of `usedIds`, the bound of the random-assignment loop, the index of the balancing icon, and the bound of the drawing loop.

Two examples show the difference. Take a random draw of 0.6. Today `(int) 0.6` is 0, `ICON_NUM` is 8, and seven icons appear, six random and one balancing. With the parentheses, 0.6 * 4 is 2.4, which truncates to 2, so `ICON_NUM` is 7 + 2 + 1 = 10. Nine icons are then assigned at random and the tenth goes to the least-seen kind. A draw of 0.99 gives 3.96, truncated to 3, so eleven icons. A draw of 0.1 gives 0.4, truncated to 0, so eight icons. The range is eight to eleven inclusive, with each count equally likely.

I considered keeping seven icons and simply deleting the count line. That would remove the confusion, but it would discard the evident intent of a variable burst, and the task is to vary it. I also considered keeping `ICON_NUM_MIDDLE` as the number of random icons and adding the extra count on top as a second batch. That would put the balancing icon in the middle of the sequence, which makes less sense. Making `ICON_NUM` the total and keeping "all but the last are random, the last balances" preserves the existing algorithm exactly, just over a longer prefix.

`ICON_NUM` is a private static field, so it is shared across instances and is reassigned at the top of every `paintOther` call. Touch handling runs on the UI thread, and the value is only read within that same call, so sharing it does no harm in practice. The field stays where it is, and no other file refers to it. I also leave `ICON_NUM_MIDDLE` as it is and document what it now means: the smallest burst less one.

The balancing logic needs no change in form. The counts `note2`, `note1` and `star1` still tally every icon but the last. The three-way comparison with ties preferring note2, then star1, then note1 still picks the last kind. Only the array index moves from `ICON_NUM_MIDDLE - 1` to `ICON_NUM - 1`. The loop bound `i < ICON_NUM - 1` fills exactly the indices before that slot, so `usedIds` is always fully populated before the drawing loop reads it. No null name can reach `createImage`.

The comments around the counting loop describe six random icons and a seventh balancing one, with the example "star1 1, note1 3, note2 2 picks star1". That triple sums to six, which can no longer happen, since at least seven icons now precede the balancing one. I need new examples that fit. star1 1, note1 4, note2 2 sums to seven. note2 2 is not at most star1 1, so the first branch fails. star1 1 is at most both 4 and 2, so star1 is picked. For the tie case, 3, 3, 3 sums to nine and picks note2 through the first branch.

The probability comment says "each of the first six". It should just say each of them. The odds are unchanged: 0.5 for a star from one draw, and otherwise note1 when the separately drawn `type` is below 0.75, and note2 when it is not. That gives 0.375 and 0.125. I am deliberately not touching the odd double draw, where `type` is drawn but the star decision uses a fresh `Math.random()`. It is documented, it produces the stated odds, and it is unrelated to the count.

The file header promises "seven star and note icons". That will be false, so it must say eight to eleven, chosen per touch. I rewrap the header so the rest of its content stays word for word. The field docs for `ICON_NUM` and `ICON_NUM_MIDDLE` explain the relationship, so the next reader does not have to reverse-engineer the arithmetic.

Edge cases are limited. The smallest possible burst is eight icons, so the counting prefix always has at least seven entries, and the balancing comparison always sees real counts. The largest is eleven. Each icon is a fresh `ImageView` with six animators and is removed when its translationX animator ends. Up to four more short-lived views per tap adds a little extra work during the animation, and nothing accumulates. If `getMipmapResId` fails for a name, `createImage` throws as before, and `onTouchEvent`'s catch still absorbs it. A longer loop just means the remaining icons after a failure are skipped, exactly as today.

Nothing outside the class observes this. The gold mall activity only holds the view through its binding, and the touch handling and its return value stay as they are. The circle drawn by `paintCircle`, the fling radius from `RADIU`, the timings and the interpolators are all unaffected. Only the number of flying icons changes.

A test should stub `Math.random()`, or at least count the children added during a synthetic `ACTION_DOWN`, and check that the number of icon views is between eight and eleven. It should also check that a first draw of 0.6 yields ten icons plus the circle, and that a draw just under 1 yields eleven. A second check should confirm that the last entry of `usedIds` is the least frequent kind among the preceding ones under the stated tie order, for example seven prefix icons split 1, 4, 2 giving star1.

Keeping `ICON_NUM` as the single source of the burst size means the array, the counting loop, the balancing index and the drawing loop cannot disagree. That disagreement is how the computed count went unused in the first place.

@@ -1,8 +1,9 @@
 /*
- * Overlay layout that plays a burst at each touch-down point: a growing, fading circle plus seven
- * star and note icons that fly outward, spin and fade. Each image is a new ImageView added to this
- * group and centred on the touch through its margins. It is animated for ANIM_TIME and removed
- * when its first animator ends. Icons are found by mipmap name through reflection on R.mipmap.
+ * Overlay layout that plays a burst at each touch-down point: a growing, fading circle plus eight to
+ * eleven star and note icons, their number drawn per touch, that fly outward, spin and fade. Each
+ * image is a new ImageView added to this group and centred on the touch through its margins. It is
+ * animated for ANIM_TIME and removed when its first animator ends. Icons are found by mipmap name
+ * through reflection on R.mipmap.
  */
 package com.ixleria.donutlive.gold_mall;
 
@@ -28,7 +29,13 @@
 public class ClickEffectViewGroup extends RelativeLayout {
 
     private static long ANIM_TIME = 1500;
+    /**
+     * Number of icons in the current burst. paintOther draws it again for every touch.
+     */
     private static int ICON_NUM = 10;
+    /**
+     * Smallest burst less one: every burst has ICON_NUM_MIDDLE + 1 to ICON_NUM_MIDDLE + 4 icons.
+     */
     private static int ICON_NUM_MIDDLE = 7;
     /**
      * Base fling distance for the icons. The constructor replaces it with the _90px dimension, and
@@ -113,18 +120,18 @@
     }
 
     private void paintOther(final int x, final int y) {
-        ICON_NUM = ICON_NUM_MIDDLE + (int) Math.random() * 4 + 1;
-
-        String[] usedIds = new String[ICON_NUM_MIDDLE];
-
-        // Counts of each kind among the first six icons. The seventh icon goes to the smallest
+        // 8 to 11 icons: the random part is scaled before truncation, so it is 0 to 3.
+        ICON_NUM = ICON_NUM_MIDDLE + (int) (Math.random() * 4) + 1;
+
+        String[] usedIds = new String[ICON_NUM];
+
+        // Counts of each kind among all icons but the last. The last icon goes to the smallest
         // count, with ties preferring note2, then star1, then note1. For example, star1 1, note1
-        // 3, note2 2 picks star1, and 2, 2, 2 picks note2.
+        // 4, note2 2 picks star1, and 3, 3, 3 picks note2.
         int note2 = 0, note1 = 0, star1 = 0;
-        // Each of the first six is a star with chance 0.5; otherwise a separate draw below 0.75
-        // makes it note1, and anything else makes it note2. The overall odds are 0.5, 0.375 and
-        // 0.125.
-        for (int i = 0; i < ICON_NUM_MIDDLE - 1; i++) {
+        // Each of them is a star with chance 0.5; otherwise a separate draw below 0.75 makes it
+        // note1, and anything else makes it note2. The overall odds are 0.5, 0.375 and 0.125.
+        for (int i = 0; i < ICON_NUM - 1; i++) {
             double type = Math.random();
             if (Math.random() < 0.5) {
                 star1++;
@@ -141,14 +148,14 @@
         }
         // the last icon is the kind that has appeared least so far
         if (note2 <= note1 && note2 <= star1) {
-            usedIds[ICON_NUM_MIDDLE - 1] = "effect_note2";
+            usedIds[ICON_NUM - 1] = "effect_note2";
         } else if (star1 <= note1 && star1 <= note2) {
-            usedIds[ICON_NUM_MIDDLE - 1] = "effect_star1";
+            usedIds[ICON_NUM - 1] = "effect_star1";
         } else if (note1 <= star1 && note1 <= note2) {
-            usedIds[ICON_NUM_MIDDLE - 1] = "effect_note1";
-        }
-
-        for (int i = 0; i < ICON_NUM_MIDDLE; i++) {
+            usedIds[ICON_NUM - 1] = "effect_note1";
+        }
+
+        for (int i = 0; i < ICON_NUM; i++) {
             ImageView iv = createImage(usedIds[i]);
             locationView(iv, x, y);
             startOtherAnim(iv);
